The property price and down payment fields only recompute their partner when the typed text is a bare number. People naturally type amounts like "500,000", "500 000" or "$500000". Today any of these silently leaves the linked field stale: the down payment amount is not updated from the price, and the percentage is not updated from the amount. Money amounts should be read leniently, ignoring spaces, grouping commas and currency signs, so the linked field follows what the user clearly meant. The saved raw text should stay exactly as typed. The percentage field should keep its current plain-number reading.

Both branches of invoke turn text into numbers with Double.parseDouble and treat a NumberFormatException as "leave the linked field alone". That works for "500000" but not for the way people usually write money. In variant 0, a price of "500,000" with a percentage of "10" throws inside the setValue argument, so derivedState keeps its old amount and setDownPayment is never called. In the default branch, a price text of "500 000" or an amount of "50,000" ends in the same catch, and the percentage and its "down_payment_percentage" preference stay as they were. Nothing is reported. The two fields just drift apart.

I want one small lenient parser for money amounts, used in exactly three places: the price in variant 0, the price read from priceState in the default branch, and the down payment text str2. It walks the text once and drops whitespace (including no-break spaces, through Character.isSpaceChar), commas and any character whose type is Character.CURRENCY_SYMBOL. Whatever is left goes to Double.parseDouble. Anything still malformed therefore throws the same NumberFormatException as before and lands in the existing catch blocks. The error handling stays the same, and the "5e" case in the comment still changes nothing.

I am deliberately not applying this to the percentage text from the z_2 in variant 0. A comma there is more likely a decimal separator than grouping, and percentages carry no currency sign, so lenient reading would do more harm than good. Treating commas as grouping is also a choice for the amounts: "1,5" as a price becomes 15. For money fields, grouping is the common reading, and the formatted output these handlers write back ("%.2f") never contains a grouping comma, so round-tripping our own output is unaffected where the default locale uses a dot.

An alternative is to clean the text once at the top of each branch and store the cleaned version. I don't want that. The raw str is still what goes into editedState, propertyPricePref and the "property_price" preference, and what reaches setDownPayment in the default branch. Rewriting stored text would change what users see in the field as they type and what saved data holds. Cleaning only at parse time keeps all of that byte for byte. In the default branch the view model still receives "50,000" through setDownPayment. Whether it parses that itself probably needs checking separately, but that behavior is unchanged.

Edge cases come from how the helper reduces the text. "$" or " " reduce to an empty string, and Double.parseDouble("") throws, so they behave like any other unparsable input. The default branch still checks the raw price length first, so an empty price still skips the recompute. A price of "$0" parses to zero and hits the existing price == 0 early return, leaving the percentage untouched. Negative signs, exponents and dots pass through unchanged, so everything that parsed before parses to the same value.

Concrete values: variant 0 with price "500,000" and percentage "10" currently leaves derivedState as it was. With the lenient parser it becomes "50000.00" where the default locale uses a dot, and setDownPayment receives that. In the default branch, price "500 000" with amount "50,000" currently changes nothing. Afterwards the percentage becomes "10.00", with the cursor at position 5, and "10.00" is saved under "down_payment_percentage". Plain "500000" and "50000" give exactly the results they gave before.

The header comment says the recompute happens when the text "parses", so it should state what parsing now accepts. The inline comments in both branches gain an example of a grouped amount, and the comment about the price being parsed before the amount still holds.

A test should pin down these things. Grouped, spaced and currency-prefixed prices and amounts produce the same derived values as their bare forms. A percentage containing a comma still fails to recompute. "$" alone leaves derivedState untouched. The stored "property_price" preference keeps the raw text with its commas.

@@ -2,7 +2,9 @@
  * Handles text edits for two linked loan fields: variant 0 handles the property price and any
  * other variant the down payment amount. Each call first stores the new text in editedState and
  * passes it on to the view model. When the text is non-empty and parses, it then recomputes
- * derivedState from referenceState. The same fields hold different types by variant. In variant 0,
+ * derivedState from referenceState. Price and down payment amounts may contain spaces, grouping
+ * commas and currency signs, which are ignored when parsing; the percentage must be a plain
+ * number. The same fields hold different types by variant. In variant 0,
  * referenceState holds a z_2 and derivedState a String. In the other branch, referenceState holds
  * a String and derivedState a z_2.
  */
@@ -42,6 +44,24 @@
         this.derivedState = derivedState;
     }
 
+    /**
+     * Parses a money amount as typed by the user. Whitespace, commas and currency signs are
+     * dropped first, so "500,000", "500 000" and "$500000" all read as 500000. Anything else
+     * that Double.parseDouble rejects still throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return Double.parseDouble(cleaned.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -60,9 +80,10 @@
                     // Both parses run inside the setValue argument, so a NumberFormatException
                     // from either leaves derivedState unchanged and skips setDownPayment. Price
                     // "500000" with percentage "10" gives 50000.0, formatted as "50000.00" where
-                    // the default locale uses a dot, while "5e" changes nothing.
+                    // the default locale uses a dot, while "5e" changes nothing. The price is read
+                    // leniently, so "500,000" gives the same result; the percentage is not.
                     try {
-                        derivedState.setValue(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(str) * Double.parseDouble(((z_2) this.referenceState.getValue()).a_3.q) / 100)}, 1)));
+                        derivedState.setValue(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(parseAmount(str) * Double.parseDouble(((z_2) this.referenceState.getValue()).a_3.q) / 100)}, 1)));
                         calculatorViewModel.setDownPayment((String) derivedState.getValue());
                     } catch (NumberFormatException unused) {
                     }
@@ -86,13 +107,14 @@
                         try {
                             // The price is parsed before the amount, so a bad price or a bad
                             // amount ends in the catch with the percentage and its preference
-                            // unchanged.
-                            double price = Double.parseDouble((String) priceState.getValue());
+                            // unchanged. Both are read leniently, ignoring spaces, grouping
+                            // commas and currency signs.
+                            double price = parseAmount((String) priceState.getValue());
                             // A zero price gives no percentage, so the percentage keeps its text.
                             if (price == 0) return kotlin.Unit.INSTANCE;
                             // Percentage = down payment / price × 100: 50000 of 500000 gives
-                            // "10.00".
-                            String percentage = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(str2) / price * 100)}, 1));
+                            // "10.00", as does "50,000" of "500 000".
+                            String percentage = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(parseAmount(str2) / price * 100)}, 1));
                             // The cursor goes to the end of the new percentage.
                             int length = percentage.length();
                             long selection = p1.m_2.d(length, length);
